The picker screen always opens the same way, whatever the user chose before. Someone who returns to change a profession or an age sees a plain list from the top, with no sign of the current choice, and has to remember it and scroll to it.

Let a caller optionally pass the current choice as a list position, in an int extra called EXTRA_SELECTED_POSITION. The picker should then open with that entry in view and shown in bold. If the extra is absent, or the position is not in the list, the screen should look and behave as it does today.

The picker is a one-way conversation today. It receives an option code, shows the matching entries, and hands back the tapped position and text with RESULT_OK. Nothing it accepts describes what the user already has, so in initView it sets a fresh InfoAdpter and a click listener on the list and stops there. Every visit starts at the top with all rows created alike, and a user who only wants to move one step from the current choice has to find it again.

The caller is in a good position to supply what is missing. UserDetailInfo and FindFriendByCondition both read RESULT_POSITION back with a default of -1, so a caller already receives the exact number that identifies the row. Whether each of them keeps that number after the result arrives still has to be checked, but the picker can offer the feature first and callers can take it up when it suits them.

I choose the position over the text as the input. The text would work only if it matched an entry exactly, and the labels come from string resources, which may be reworded or translated between the time a value is stored and the time the picker opens. A position mirrors what the picker returns, so the result of one visit can be passed straight into the next. I give it its own key, EXTRA_SELECTED_POSITION, and do not reuse RESULT_POSITION, because a name that says result would be confusing on the way in.

The value has to be checked before anything uses it. I read it with -1 as the default, which is the same number the callers use for no position, and treat anything below zero or at or beyond data.length as no selection. The check belongs inside the branch of initView where data is not null, since the array length is needed and an unknown option code has no rows to mark anyway. A caller that forwards its own -1 therefore needs no special case.

Take an array of twelve entries and a caller that passes 7. Under the present lines the extra is ignored: the list opens at position 0 and the row at position 7 looks like its neighbours. With the new lines selected becomes 7, the list is asked to bring position 7 to the top of the screen, and that row is bold. If the same caller passes 12, the bound check turns it into -1, setSelection is not called, and no row is bold. Passing nothing gives the same outcome as 12.

For the mark itself I want something that needs no new drawable, colour or layout, so bold text on the existing info view is the natural choice. I derive the bold face from the typeface the view already has, so whatever font the row layout sets is kept. The limit is that bold is purely visual and a screen reader will probably not announce it; a proper check mark would need a layout change and can follow separately if it is wanted.

Row recycling is the trap here. getView reuses convertView, so a row made bold for the chosen entry could come back for another entry while scrolling and mark the wrong one. One way out is to set the typeface on every bind and remember the original in ViewHolder so that it can be restored. I prefer to tell the list that the chosen row is a different view type. The list then never hands a view of one type to a row of the other, the bold style is applied once when the view is inflated, and ordinary rows are never touched.

That works only if the selection is settled before the adapter is attached, because the list asks for the number of view types at that moment and relies on the types staying consistent. So selected is read first, the adapter is set second, and the scroll request comes last, since setting an adapter resets the list position. Nothing changes selected afterwards, as a tap finishes the screen.

Scrolling with setSelection places the row at the top where there is enough content below it. Near the end of the list, or when all entries fit on one screen, the list settles as far as it can and the row is still in view. If the activity is recreated, the intent still holds the extra and the mark returns, while the scroll offset is probably taken from the restored list state, which is what a user would expect.

A test should pin four things: a valid position yields one bold row that is visible on opening; scrolling far away and back leaves exactly that row bold; -1, a position equal to the array length and a missing extra all give the plain list from the top; and a tap on any row, including the marked one, still returns its own position and text. The third case matters most for existing callers, none of which needs to change.

@@ -3,10 +3,14 @@
  * matching string array and title and lists the entries. A tap returns the chosen position and
  * text with RESULT_OK and finishes. The back button finishes without a result, so the caller sees
  * RESULT_CANCELED.
+ *
+ * The caller may also pass its current choice in EXTRA_SELECTED_POSITION. The list then opens at
+ * that entry and shows it in bold.
  */
 package com.zenlevio.im.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
 	public static final int INFO_AGE = 5;
 	public static String RESULT_TXT = "RESULT_TXT";
 	public static String RESULT_POSITION = "RESULT_POSITION";
+	/**
+	 * Optional int extra: the position of the current choice, as returned in RESULT_POSITION.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+	private static final int NO_SELECTION = -1;
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_SELECTED = 1;
+	/**
+	 * Set before the adapter is attached and not changed afterwards, because the row types of the
+	 * adapter depend on it.
+	 */
+	private int selected = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +117,29 @@
 	}
 
 
+	/**
+	 * Reads the current choice from the intent. A missing extra or a position outside data gives
+	 * NO_SELECTION. Only called when data is loaded.
+	 */
+	private int readSelected() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= data.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	private void initView() {
 		listview = (ListView) findViewById(R.id.infoListView);
 		// With no data, neither the adapter nor the click listener is set, so the list stays empty
 		// and taps do nothing.
 		if(data != null){
+			selected = readSelected();
 			listview.setAdapter(new InfoAdpter());
+			// Has to follow setAdapter, which resets the list position.
+			if (selected != NO_SELECTION) {
+				listview.setSelection(selected);
+			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -155,6 +189,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The selected row has its own type, so its bold view is never recycled for another row.
+			return position == selected ? ROW_SELECTED : ROW_NORMAL;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -168,6 +213,9 @@
 				// are not applied.
 				view = layoutInflater.inflate(R.layout.item_info_select, null);
 				holder.info = (TextView) view.findViewById(R.id.info);
+				if (getItemViewType(position) == ROW_SELECTED) {
+					holder.info.setTypeface(holder.info.getTypeface(), Typeface.BOLD);
+				}
 				view.setTag(holder);
 
 			} else {
